The two auction-notice methods, sendWin and sendLoss, are nearly line-for-line copies. Each repeats the one-time guard, the ready check, the nurl lookup, the five macro substitutions and the catch-all error handling. Only the loss code, the minimum-to-win value and a few log words differ. Any future change to the notice rules, such as a new macro or a different ready check, has to be made twice and can easily drift between the two. I want one shared path for both notices, while callers see exactly the same URLs, log texts and one-notice-per-instance behaviour as today.

Today sendLoss and sendWin are two public methods with the same shape. Each opens a try block and logs an info line with its arguments. If winLossSent is already set, it logs "duplicate loss" or "duplicate win" and returns. If isAdReady() is false, it logs "loss ad not ready" or "win ad not ready" and returns. Otherwise it sets winLossSent to true, reads the nurl from adResponse, returns if that is null, and runs replaceMacro five times. The result goes to fireURL, and any Throwable is caught and printed.

Only three things differ between the two bodies. The first is the value for AUCTION_LOSS: "102" for a loss, "0" for a win. The second is the value for AUCTION_MIN_TO_WIN: a loss reuses its price, a win takes its own minToWin argument. The third is the word in the log texts. The AUCTION_MBR and AUCTION_CURRENCY substitutions, the guard order and the point where the flag is set are identical. The sendWin body even carries a comment saying it has the same checks as sendLoss, which is the duplication admitting to itself.

The risk is drift. winLossSent is deliberately shared so that an instance reports at most one outcome. The "set the flag before the nurl check" rule is documented only inside sendLoss. If someone later adds a macro or tightens the ready check in one method and forgets the other, a win and a loss for the same auction would be encoded differently. Nothing in the class would catch that.

I will move the shared body into one private method, sendWinLoss. It takes the info-log text, the kind word ("win" or "loss"), the loss code, the price and the minimum to win. sendLoss passes "102" and its price twice. sendWin passes "0", its price and its minToWin. Both public signatures stay as they are, so anything that calls them today keeps compiling and keeps its results.

Passing the finished info-log string may look odd next to building it from the kind word. The two lines are not symmetric, though: the win line also prints " mtw=" and the minimum to win, and the loss line does not. Rebuilding both from the kind word would need a branch on the kind just to reproduce the existing texts. Having each public method build its own line keeps each text character for character what it is now. The string is only concatenated in the caller. Concatenating a null price yields "null" and cannot throw, so Log.i still runs inside the helper's try, as it does now.

I looked at an alternative: keep both public methods and pull only the macro filling into a helper. That leaves the guard, the flag handling and the try/catch duplicated, and those are the parts most likely to diverge. I also looked at having sendWin call sendLoss with extra parameters, or the other way round. That would mean changing a public signature or overloading it confusingly, so a private helper is the cleaner seam.

I build the helper by reshaping the existing sendLoss body rather than writing a third copy. The duplicate and not-ready log texts become "duplicate " + kind and kind + " ad not ready", which give back exactly "duplicate loss", "duplicate win", "loss ad not ready" and "win ad not ready". The AUCTION_LOSS value becomes lossCode and AUCTION_MIN_TO_WIN becomes minToWin. The comment above the macros now says the values come from the caller. The old sendWin body goes away entirely, and its comment about the win values moves to the new short sendWin. The loss values are likewise documented on the new sendLoss.

Take a response whose nurl is "l=${AUCTION_LOSS}&p=${AUCTION_PRICE}&m=${AUCTION_MIN_TO_WIN}&c=${AUCTION_CURRENCY}" on a ready ad. Today sendLoss("1.25") fires "l=102&p=1.25&m=1.25&c=USD". With the helper, sendLoss passes lossCode "102" and 1.25 as both price and minimum to win, so the same URL comes out. Today, on a fresh instance, sendWin("2.5", "1.75") fires "l=0&p=2.5&m=1.75&c=USD". The helper receives "0", "2.5" and "1.75" and produces the identical string. Uri.encode leaves those digits and dots untouched in both versions.

The edge cases are unchanged because the guards keep their order. A second call of either kind hits winLossSent first and logs the duplicate text for its own kind. For example, sendWin after sendLoss logs "duplicate win". A call while the ad is not ready logs and returns without setting the flag. A ready ad without an nurl still uses up the single allowed notice, since the flag is set before the nurl is read. That ordering comment stays in the helper. If a null price makes replaceMacro throw, and Uri.encode returning null probably does that, the helper's catch prints it just as each public method's catch does now.

Nothing else in the class refers to the win/loss internals. The winLossSent field comment says sendWin and sendLoss return early once it is set, and that stays true because both now go through the helper's check. getMinToWin, fireURL, replaceMacro and anyMacros are untouched. Bidder and MRAID state are not involved, because the helper only reads adResponse and isAdReady() the way the old bodies did.

A test should pin the equivalence down. Give a ready interstitial an adResponse whose nurl contains all five macros. Then assert the URL passed to the tracker for sendLoss("1.25") and, on a separate instance, for sendWin("2.5", "1.75"), using the values above. A second test should call sendWin and then sendLoss on one instance and check that only one URL fires. A third should call sendLoss before the ad is ready, then again after onLoaded, and check that the second call still fires, since the not-ready path must not consume the flag.

The result is one place that defines how an auction outcome is reported. The public entry points shrink to a single delegating line each, with a comment stating which values that outcome supplies. Later changes to the notice logic then land once and apply to both outcomes.

@@ -822,17 +822,32 @@
     }
 
     public void sendLoss(String price) {
-        try {
-            Log.i("MWX2", "*** sendLoss price=" + price);
+        // A loss carries the fixed loss code 102, and the given price is used both as the
+        // auction price and as the minimum to win.
+        sendWinLoss("*** sendLoss price=" + price, "loss", "102", price, price);
+    }
+
+    public void sendWin(String price, String minToWin) {
+        // A win sets the loss macro to "0", and the minimum to win comes from its own argument.
+        sendWinLoss("*** sendWin price=" + price + " mtw=" + minToWin, "win", "0", price, minToWin);
+    }
+
+    /**
+     * Reports one auction outcome through the response's nurl. Win and loss share winLossSent, so
+     * an instance fires at most one of them. kind is "win" or "loss" and only shapes the log texts.
+     */
+    private void sendWinLoss(String logMessage, String kind, String lossCode, String price, String minToWin) {
+        try {
+            Log.i("MWX2", logMessage);
 
             if (winLossSent) {
-                Log.e("MWX2","duplicate loss");
+                Log.e("MWX2","duplicate " + kind);
                 return;
             }
 
-            // A loss is reported only for a ready ad with a response.
+            // A win or loss is reported only for a ready ad with a response.
             if (!isAdReady()) {
-                Log.e("MWX2","loss ad not ready");
+                Log.e("MWX2",kind + " ad not ready");
                 return;
             }
 
@@ -846,48 +861,8 @@
                     return;
                 }
 
-                // Fills the loss macros: fixed loss code 102, and the given price used both as the
-                // auction price and as the minimum to win.
-                nurl = replaceMacro(nurl, "AUCTION_LOSS", "102");
-                nurl = replaceMacro(nurl, "AUCTION_MBR", "1");
-                nurl = replaceMacro(nurl, "AUCTION_PRICE", price);
-                nurl = replaceMacro(nurl, "AUCTION_MIN_TO_WIN", price);
-                nurl = replaceMacro(nurl, "AUCTION_CURRENCY", "USD");
-
-                fireURL(nurl);
-            }
-
-        } catch(Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    public void sendWin(String price, String minToWin) {
-        try {
-            Log.i("MWX2", "*** sendWin price=" + price + " mtw=" + minToWin);
-
-            if (winLossSent) {
-                Log.e("MWX2","duplicate win");
-                return;
-            }
-
-            // Same checks as sendLoss, and it shares the same one-time flag.
-            if (!isAdReady()) {
-                Log.e("MWX2","win ad not ready");
-                return;
-            }
-
-            winLossSent = true;
-
-            if (adResponse != null) {
-                String nurl = adResponse.getnurl();
-                if (nurl == null) {
-                    return;
-                }
-
-                // A win sets the loss macro to "0". Unlike sendLoss, the minimum to win comes from
-                // its own argument.
-                nurl = replaceMacro(nurl, "AUCTION_LOSS", "0");
+                // Fills the macros with the caller's loss code, price and minimum to win.
+                nurl = replaceMacro(nurl, "AUCTION_LOSS", lossCode);
                 nurl = replaceMacro(nurl, "AUCTION_MBR", "1");
                 nurl = replaceMacro(nurl, "AUCTION_PRICE", price);
                 nurl = replaceMacro(nurl, "AUCTION_MIN_TO_WIN", minToWin);
@@ -896,7 +871,6 @@
                 fireURL(nurl);
             }
 
-
         } catch(Throwable t) {
             t.printStackTrace();
         }
